The advanced quote detail page picks its starting tab by treating the market number as a position in the tab strip. When only one market pack is offered, that position can point past the end of the strip. For example, a US-only page opened for US asks for the second tab of a one-tab strip, and an HK-only page opened for US asks for a US tab that does not exist. The page also forgets which market the user switched to when it is recreated. It should start on a market it actually offers, always show the matching detail section, and come back to the user's choice after recreation.

Today `initTabs` builds `tabItems` from the two pack flags. An HK tab carries index `hkTabIndex` (0) and a US tab carries `usTabIndex` (1). A tab is added only when its flag is set, so the list can hold two, one or zero entries. The select listener already knows that strip position and market index can differ, because it passes `item.index` to `showTabContent` rather than a position. The comment above it says this is so the mapping holds when only one tab exists.

`setupContent` does not apply the same care. It calls `setCurrentPosition` with `usTabIndex` when the hqtype extra is 1 and with `hkTabIndex` otherwise. The market index is used as a strip position. That only works when both packs are present, because then the HK tab sits at position 0 and the US tab at position 1.

Take `key_level2_uspack` true, `key_level2_hkpack` false and `key_level2_hqtype` 1. The list has one item, the US tab, at position 0. The current code asks the tab layout for position 1, which is past the end. Whether the layout clamps, ignores or throws is up to `TFSlidingTabLayout`. In every case the page is not reliably on the US section that was requested.

The HK-only case with hqtype 1 is worse. It also asks for position 1 on a one-item list, even though the request names a market the page does not offer at all. The sensible result there is the only market present, which is HK.

A second gap is recreation. `setupContent` receives `savedInstanceState` but never reads it, and nothing is written on save. If the user switches from HK to US and the activity is recreated, for instance on rotation, setup runs again from the unchanged intent. The page jumps back to whatever hqtype named, and the user's choice is lost. On a page with two long detail layouts that is noticeable.

I also notice that the content shown at startup depends on the tab layout firing the select listener for the initial position. That probably happens inside `relayout`, but it is not guaranteed. When the strip is hidden because only one pack exists, the layouts' visibility is then left to whatever the layout file declares. With no pack flags at all the list is empty, no listener can fire, and both sections stay as laid out.

My plan separates two questions: which market to start on, and which strip position shows it. A small `resolveStartIndex(savedInstanceState)` decides the market. A saved selection wins if present. Otherwise it keeps the existing hqtype rule exactly: 1 means `usTabIndex`, and anything else, including a missing extra, means `hkTabIndex`. If tabs exist but none carries that index, it falls back to the index of the first tab. `positionOfIndex` then scans `tabItems` for the tab carrying that index and returns its position, or -1.

`setupContent` passes `Math.max(positionOfIndex(startIndex), 0)` to `setCurrentPosition`. It then calls `showTabContent(startIndex)` itself after `relayout()`, so the visible section never depends on whether the listener fires. If the listener does fire for the same tab, it shows the same section again, which is harmless.

I considered simply clamping the position to `tabItems.size() - 1`. That would stop the out-of-range request, but it would still be wrong. In the HK-only, hqtype 1 case it happens to land on HK, but only by accident. In general it mixes positions and indexes again, which is exactly what the listener comment warns against. I also considered moving tabs so that position always equals index, for example by inserting a placeholder, but a strip with a hidden or dummy tab is worse than a lookup. Looking the tab up by its stored index keeps the one rule the listener already follows.

To remember the choice, `showTabContent` records the market it makes visible in a new `selectedIndex` field. It does this only for 0 and 1, so unknown indexes still change nothing, and I extend that method's comment to say so. Recording inside `showTabContent` rather than in the listener means the selection is also set by the explicit startup call, even when the listener never runs. An `onSaveInstanceState` override calls `super` first and then stores `selectedIndex` under a private key. The key only lives in the saved-state bundle, so it is no protocol anyone else relies on. I need `androidx.annotation.NonNull` for the override's parameter, next to the `Nullable` import already in use. The field defaults to `hkTabIndex`, declared after the two index fields so the initializer can refer to them.

The restored value still goes through the same check as the hqtype one. If a saved index somehow names a market with no tab, it falls back to the first tab rather than being trusted.

Here are the examples under the new lines. US-only with hqtype 1 resolves to index 1. `positionOfIndex(1)` is 0, so the strip gets position 0 and the US section is shown while the HK section is hidden. HK-only with hqtype 1 resolves to index 1, finds no tab, falls back to `tabItems.get(0).index` (0), gets position 0 and shows HK. Both packs with hqtype 1 give index 1 and position 1, the same position as today, with US shown.

The empty case changes on purpose. With no pack flags and hqtype 1, the list is empty, so no fallback applies and the start index stays 1. `positionOfIndex` gives -1, and `Math.max` turns that into 0. That is the same `setCurrentPosition(0)` the current code makes for this case with any hqtype other than 1. The difference is that US is now shown and HK hidden, instead of both sections staying at their layout defaults. I put this in the task, because it is a visible change for a caller that passes no flags.

Elsewhere, the route table registers this activity, and the buy-result screen finishes it by class-name prefix. Neither touches the tab logic, the intent keys or the public methods, so both keep working. The intent keys `key_level2_hkpack`, `key_level2_uspack` and `key_level2_hqtype` keep their meaning. The buy buttons and the protocol link in `onClick` are unaffected, and `initTabs` still hides the strip unless both packs are set. I also reword the class header comment and the comment above the tab setup, which today say only the hqtype extra picks the starting tab.

A test should pin down the starting tab for all four combinations of pack flags against hqtype 0, 1 and missing. It should check the position handed to the tab layout and which detail layout is visible. It should cover the recreation path: select the US tab, save state, recreate with an intent naming HK, and expect US. It should also check that a saved US selection on a page now offering only HK falls back to HK.

@@ -2,8 +2,9 @@
  * Shows the detail page for the HK Lv2 and US Lv1 packs, with a tab strip that switches between
  * the two detail layouts. setupContent builds the tab list in initTabs, wires the buy buttons and
  * the protocol image to onClick, then configures the tab layout, whose select listener calls
- * showTabContent. The intent's pack flags decide which tabs exist and whether the strip is shown,
- * and its hqtype extra picks the starting tab.
+ * showTabContent. The intent's pack flags decide which tabs exist and whether the strip is shown.
+ * The starting tab is the one selected before the activity was recreated, or else the one the
+ * hqtype extra names, falling back to the first tab when that market has no tab.
  */
 package com.talladex.quote.activity.level2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TFLevel2DetailActivity extends QuoteBaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private TFSlidingTabLayout tabLayout;
     private ArrayList<TabItem> tabItems;
     /**
@@ -32,6 +36,10 @@
      */
     private final int hkTabIndex = 0;
     private final int usTabIndex = 1;
+    /**
+     * The index of the market whose detail is showing, kept so a recreated activity returns to it.
+     */
+    private int selectedIndex = hkTabIndex;
     private RelativeLayout hkDetailLayout;
     private RelativeLayout usDetailLayout;
 
@@ -69,15 +77,48 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves both layouts' visibility unchanged.
+     * Picks the market to start on: a saved selection first, then the hqtype extra, where 1 means
+     * the US index and anything else, including a missing extra, means HK. When tabs exist but none
+     * carries the picked index, the first tab's index is used instead.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            index = getIntent().getIntExtra("key_level2_hqtype", 0) == 1 ? usTabIndex : hkTabIndex;
+        }
+        if (!tabItems.isEmpty() && positionOfIndex(index) < 0) {
+            index = tabItems.get(0).index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the strip position of the tab carrying the given index, or -1 when no tab does.
+     */
+    private int positionOfIndex(int index) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any index other than 0 or 1 leaves both layouts' visibility and the remembered selection
+     * unchanged.
      */
     private void showTabContent(int index) {
         if (index == hkTabIndex) {
             usDetailLayout.setVisibility(View.GONE);
             hkDetailLayout.setVisibility(View.VISIBLE);
+            selectedIndex = hkTabIndex;
         } else if (index == usTabIndex) {
             hkDetailLayout.setVisibility(View.GONE);
             usDetailLayout.setVisibility(View.VISIBLE);
+            selectedIndex = usTabIndex;
         }
     }
 
@@ -119,16 +160,26 @@
         findViewById(R.id.uslv1_buy_btn).setOnClickListener(this);
         findViewById(R.id.uslv1_iv_1).setOnClickListener(this);
 
-        // The starting position comes from the hqtype extra: 1 starts on the US tab index, and
-        // anything else, including a missing extra, starts on HK.
+        // The starting market is resolved to an index first and then looked up in the strip, since
+        // a strip holding only one tab puts that tab at position 0 whatever its index.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        int startPosition = Math.max(positionOfIndex(startIndex), 0);
         tabLayout.setTabLayoutMode(2)
                 .setIndicatorMode(2)
                 .setTitles(tabItems)
                 .setTabMode(2)
                 .setTextSize(14)
                 .setOnTabSelectListener(tabSelectListener)
-                .setCurrentPosition(getIntent().getIntExtra("key_level2_hqtype", 0) == 1 ? usTabIndex : hkTabIndex)
+                .setCurrentPosition(startPosition)
                 .relayout();
+        // Shown directly so the content matches even when the strip is hidden or has no tabs.
+        showTabContent(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
